The schedule screen keeps its selected tab and its "program already loaded" mark in fields of one shared instance, while the two child screens live in the child fragment manager. The two can drift apart. If the fragment is torn down and reused, the tabs can point at the program while my schedule is showing, and the program may never load. After a recreation from saved state, the tabs ignore which child was restored as visible. A request to open the program that arrives while there is no view is dropped. The tabs, the visible child and the loaded data should always agree, and such a request should take effect once the screen is back.

The fragment builds its two children in onViewCreated, but only when the child manager has no child under TAG_MY_SCHEDULE. Fresh children are always added with the program hidden. Whether the program is the selected tab is tracked in programShown, and whether its data was fetched is tracked in programLoaded. Both are plain fields. refreshTabs colours the tabs from programShown alone, and show fetches the program only while programLoaded is still false.

The trouble is that these fields and the children have different lifetimes. getInstance hands out one shared ScheduleFragment, and both pager adapters return it. If the pager drops the fragment and later adds the same object again, its child manager is probably new and empty, but its fields are not reset. Take a user who opened the program earlier, so programShown and programLoaded are both true. On the next onViewCreated, fresh children are added with the program hidden, and my schedule is what the user sees. refreshTabs then paints the program tab in the global colour and my schedule grey. When the user taps the program tab, show makes it visible, but programLoaded is already true, so getData never runs. The brand-new program child stays empty for the life of that instance.

Recreation from saved state fails the other way round. The activity restores a new ScheduleFragment, and its child manager restores both children together with their hidden flags. Because the tag is found, nothing is added. programShown starts out false, though, even when the restored program child is the visible one. The tabs then claim my schedule is selected while the program is on screen. programLoaded is also false, and nothing fetches the program's data until the user taps the program tab again.

The third gap is in onOpenEventProgram. It ignores the bus event whenever getView() is null. That guard is right, because show touches the children and the tab views. But the request itself is simply lost. If the event can reach the fragment while it has no view, which probably depends on where the base class registers with the bus, then the tile in More that is meant to open the program does nothing at all.

My fix treats the child manager as the source of truth whenever it has children, and makes the fields follow it. When the tag is found, programShown is taken from the program child: it becomes true exactly when that child exists and is not hidden. That covers both the kept children of a rebuilt view and the restored children after recreation. When the tag is not found, the children are new. programLoaded is cleared because a new program child has no data, and the child that gets hidden follows programShown instead of always being the program. That way a reused instance comes back on the tab it last showed, and the tabs already say so.

I also considered the reverse: reset programShown to false whenever fresh children are added, and keep hiding the program. That is simpler, but it throws away the user's last choice on every reuse of the shared instance. The rest of the class already treats programShown as the selected tab, so honouring it is the more consistent choice. Saving programShown in the bundle would be redundant, because the child manager already restores the hidden state. Keeping two copies of the same fact is exactly what causes the drift today.

Loading the program is now gathered into one private helper. It fetches the data only when the program is the visible child, programLoaded is false, and the child exists. show calls it on the program branch and still reloads my schedule on the other branch. That keeps the rule "once per set of children" in one place instead of repeating the check in show.

I do not want to call getData from onViewCreated. At that point the children have just been committed while the parent's own view is still being set up, so their views probably do not exist yet. The existing code never calls into a child there either. Resume is the safer moment, because by then the children are started and have their views. In onResume, the fragment first checks for a pending program request and carries it out through showProgram. Otherwise it calls the loading helper, so a program that became visible through restore or reuse gets its data.

The pending request is a new boolean. onOpenEventProgram sets it instead of dropping the event when there is no view. It is written to the saved state in onSaveInstanceState, because a request waiting for a view should not be lost to a recreation. onViewCreated reads it back from the bundle. I only set the field from the bundle and never clear it there: when a retained instance rebuilds its view, the bundle is null, and the field must keep whatever it already holds. The key gets its own constant next to the two tags.

onPageSelected still reloads my schedule only when it is the visible child and has been added. I extend it so that when the program is the selected tab, the loading helper runs. A pager turning to this tab then fills an unloaded program, and an already loaded one stays untouched because the helper checks programLoaded. The helper also checks that the program child exists, so an early onPageSelected before any children exist does nothing, just as the my schedule branch does today.

The comments have to follow. The header says the children are added once with the program hidden, and that now needs to describe the new rule. The comment on programLoaded promises one fetch per fragment instance, which is now one fetch per set of children. The comment in onOpenEventProgram says the event is ignored. The comment in show ties the fetch to the first tap on the program tab. All of these get rewritten to match.

Nothing changes for callers. getMeetingListFragment and getEventProgramFragment keep their names and still look up the same tags, so a test that reaches into the list's RecyclerView still finds it. getInstance and the public constructor stay as they are. A fresh fragment with no history behaves as before: programShown starts false, the program is hidden, and the tabs show my schedule selected. The one edge case left unhandled is an event that arrives after the view exists but before resume. That path calls showProgram directly, as it does today.

A test should pin down four things. First, on the shared instance, show the program, take the fragment through a view teardown that drops the child manager, bring it back, and check that the program child is visible, the program tab carries the global colour, and getData runs again on resume. Second, recreate with the program visible and check that programShown follows the restored child and the tab colours agree. Third, post ActionOpenEventProgramEvent while getView() is null, then resume, and check that the program is visible. Fourth, repeated program taps must fetch the data only once per set of children.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child screens in one container, my schedule and the event program, and shows one at a
- * time. The children are added once when the view is built, with the program hidden. Tab clicks
- * and the program-opening bus event all go through show, which swaps visibility, loads the program
- * only the first time it is shown, reloads my schedule each time it is shown, and recolours the
- * tabs.
+ * time. The children are added when the view is built and the child manager has none, with the
+ * child of the last selected tab visible; kept or restored children decide which tab is selected.
+ * Tab clicks and the program-opening bus event all go through show, which swaps visibility, loads
+ * the program only the first time this set of children shows it, reloads my schedule each time it
+ * is shown, and recolours the tabs. A program request that comes without a view, or survives a
+ * recreation, is carried out on resume.
  */
 package com.zenredor.fragments;
 
@@ -41,6 +43,10 @@
     private static final String TAG_MY_SCHEDULE = "schedule_my_schedule";
     private static final String TAG_PROGRAM = "schedule_program";
     /**
+     * Saved-state key for a program request that has not been carried out yet.
+     */
+    private static final String KEY_OPEN_PROGRAM_PENDING = "schedule_open_program_pending";
+    /**
      * One shared instance, created by the first getInstance call and returned by every later one.
      */
     private static ScheduleFragment instance;
@@ -50,10 +56,14 @@
 
     private boolean programShown;
     /**
-     * Set the first time the program is shown, so its data is fetched only once per fragment
-     * instance.
+     * Set the first time the program is shown, so its data is fetched only once per set of
+     * children; cleared when fresh children are added, since a new program child has no data.
      */
     private boolean programLoaded;
+    /**
+     * Set when the program is asked for while there is no view; carried out on the next resume.
+     */
+    private boolean openProgramPending;
 
     public static ScheduleFragment getInstance() {
         if (instance == null) {
@@ -82,17 +92,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPEN_PROGRAM_PENDING)) {
+            openProgramPending = true;
+        }
         FragmentManager fm = getChildFragmentManager();
-        // The child manager keeps its children when the view is rebuilt, so they are added only
-        // when the tag is not found. commitNow makes both children findable by tag at once for the
-        // getters.
+        // The child manager keeps its children when the view is rebuilt and restores them, with
+        // their hidden state, when the fragment is recreated, so they are added only when the tag
+        // is not found. commitNow makes both children findable by tag at once for the getters.
         if (fm.findFragmentByTag(TAG_MY_SCHEDULE) == null) {
+            // This shared instance can outlive its children, so fresh ones start unloaded and the
+            // hidden one follows the tab that was selected last.
+            programLoaded = false;
+            MeetingListFragment mySchedule = new MeetingListFragment();
             EventProgramFragment program = new EventProgramFragment();
             fm.beginTransaction()
-                    .add(R.id.schedule_container, new MeetingListFragment(), TAG_MY_SCHEDULE)
+                    .add(R.id.schedule_container, mySchedule, TAG_MY_SCHEDULE)
                     .add(R.id.schedule_container, program, TAG_PROGRAM)
-                    .hide(program)
+                    .hide(programShown ? mySchedule : program)
                     .commitNow();
+        } else {
+            // Kept or restored children already know which of them is visible; the tabs follow.
+            Fragment program = fm.findFragmentByTag(TAG_PROGRAM);
+            programShown = program != null && !program.isHidden();
         }
         refreshTabs();
     }
@@ -122,12 +143,11 @@
         Fragment shown = program ? getEventProgramFragment() : getMeetingListFragment();
         Fragment hidden = program ? getMeetingListFragment() : getEventProgramFragment();
         getChildFragmentManager().beginTransaction().show(shown).hide(hidden).commitNow();
-        // On the first tap on the program tab, programLoaded becomes true and getData runs; later
-        // taps only swap visibility. Each tap on my schedule reloads its list.
-        if (program && !programLoaded) {
-            programLoaded = true;
-            getEventProgramFragment().getData();
-        } else if (!program) {
+        // The first time this set of children shows the program, its data is fetched; later taps
+        // only swap visibility. Each tap on my schedule reloads its list.
+        if (program) {
+            loadProgramIfNeeded();
+        } else {
             getMeetingListFragment().getList();
         }
         refreshTabs();
@@ -140,21 +160,59 @@
         programTab.setTextColor(programShown ? color : grey);
     }
 
+    /**
+     * Fetches the program's data when the program is the visible child and this set of children
+     * has not loaded it yet.
+     */
+    private void loadProgramIfNeeded() {
+        EventProgramFragment program = getEventProgramFragment();
+        if (programShown && !programLoaded && program != null) {
+            programLoaded = true;
+            program.getData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the children have their views. A program request kept while there was no view
+        // is carried out; otherwise a visible program that has not been loaded yet is loaded.
+        if (openProgramPending) {
+            openProgramPending = false;
+            showProgram();
+        } else {
+            loadProgramIfNeeded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible child is restored by the child manager; only a request still waiting for a
+        // view has to be kept here.
+        outState.putBoolean(KEY_OPEN_PROGRAM_PENDING, openProgramPending);
+    }
+
     /** More's program tile turns the tab to the program. */
     @Subscribe
     public void onOpenEventProgram(ActionOpenEventProgramEvent event) {
-        // show touches the child fragments and the tab views, so the event is ignored while there
-        // is no view.
+        // show touches the child fragments and the tab views, so while there is no view the
+        // request is kept and carried out on the next resume.
         if (getView() != null) {
             showProgram();
+        } else {
+            openProgramPending = true;
         }
     }
 
     @Override
     public void onPageSelected() {
         // When the pager turns to this tab, my schedule is reloaded only if it is the visible
-        // child and has been added.
-        if (!programShown && getMeetingListFragment() != null) {
+        // child and has been added; a visible program is loaded if this set of children has not
+        // loaded it yet.
+        if (programShown) {
+            loadProgramIfNeeded();
+        } else if (getMeetingListFragment() != null) {
             getMeetingListFragment().getList();
         }
     }
